The conditions for posting an event about the subscribed object are hard to check in the action object subscriber. The workflow status callback buries two posts under nested ifs, a flag loop and a repeated null test. The same payload construction is written out again in the step and post methods, and four list callbacks each spell out the same null and membership checks. Please simplify this so that each rule is stated once and reads directly. Every event must keep its code, order, payload and conditions, and the public methods must stay as they are.

The job of this code is to decide when a change becomes a Payload on the EventBus, so a reader mostly wants to know which condition leads to which code. At present that answer is spread out. The workflow onUpdated callback is the worst case, because code 227 is posted inside five levels of if, and the test for a null baseObject appears once for 227 and again for 232.

The flag in that callback adds to the difficulty. forStep starts as true, a loop over activeSteps sets it to false for any step whose status is 30, and only then is it tested. That is a long way of asking whether no active step has status 30. The standard library function none asks exactly this, and the answer can sit directly in the condition that guards 227.

Both posts need a changed status and a non-null baseObject, so I put these two requirements in the outer condition. Inside it there are two flat rules. A status of 30 with no active step at 30 posts 227, and a status of 20 or 30 posts 232. The assignment to workflowStatus stays after the block, so the recorded value still moves on every callback, including the callbacks that post nothing.

Take a recorded workflowStatus of 20, a new status of 30, active steps with statuses 20 and 20, and a non-null baseObject. Today the loop leaves forStep true, 227 is posted, and 232 follows. With the new conditions, none returns true for the same steps, so 227 is posted first and 232 second. If one of those steps has status 30 instead, forStep becomes false today and none returns false afterwards, so both forms post only 232. A move from 10 to 20 fails the 227 condition in both forms and posts only 232.

The null case deserves care, because subscribeToWorkflow can start a workflow subscription without any base object. Today a null baseObject still lets the loop run, but nothing is posted. With the test in the outer condition, activeSteps is not read at all in that case, and again nothing is posted. none also stops at the first match, whereas the loop visits every step. Neither difference matters as long as reading a step's status has no side effect, which is probably so for a plain property.

The second repetition is the post itself. EventBus.getDefault().post(Payload(baseObject, code)) is written out for 227, 232, 245, 225, 223, 226 and 244, with the line breaks placed differently from one site to the next. I add a private publishBaseObject that takes only the code and builds the payload from the baseObject field. The field is read at the moment of posting, as it is now. If a handler of 227 subscribes another object before 232 goes out, the second payload therefore picks up the new object just as it does today.

publishBaseObject deliberately has no null test and no board-type test. The step callbacks post 245 and 225 without checking baseObject, and a check inside the helper could silently drop an event that goes out today. The three post methods require that the board is not of board type, while the workflow events are posted without that test. The conditions really do differ between callers, so they stay with the callers and only the identical action is shared.

For the same reason I leave the isBoardType guard in each of the three post methods. I could fold those methods into one that takes both a code and a log label, but each method has its own log text, and names such as postDeleteEvent say more at the call site than a number does. The existing comment about their shared rule also stays correct, since each method still posts baseObject with a fixed code.

The third repetition is the pair of early returns in the signature and transaction callbacks: return if the list is null, then return if it does not contain baseObject. Together they mean that this batch does not concern the subscribed object. A small includesBaseObject states that once, and each of the four callbacks keeps a single early return. Its parameter is a nullable list of EntityBase. Kotlin's read-only List is covariant, so lists of SignatureFile and of Transaction can be passed without a cast, because both types are already accepted where an EntityBase is expected. Membership still goes through contains, and therefore through equals.

In onActivitiesAdded the order is important. postUpdateEvent runs before any check, so a null list still produces 244 when the board is not of board type. For a null list, the present code calls postUpdateEvent and then returns at the first check. The new code calls postUpdateEvent and then returns because includesBaseObject(null) is false. The comment there speaks of null and membership checks as two steps, so I reword it to describe the single check and to say outright that a null batch also triggers the update.

I considered going further and sharing the comparison of recorded and fresh status between signature files and transactions. Those two use different properties to decide whether the object is finished, so a shared version would need lambdas or a common interface, and it would be harder to follow than two short blocks. I leave that logic alone. No public signature changes either, so callers that use subscribe, subscribeToWorkflow, hasWorkflowSteps and cleanup, such as FlowStepViewModel, need no adjustment.

A test should pin the sequence of events rather than the helpers. For workflows it should cover 20 to 30 with no active step at 30, 20 to 30 with one such step, 10 to 20, a repeated status, and a null baseObject, and check both the codes and their order. For the list callbacks it should deliver a null list, a list without the object and a list with it. It should confirm that 244 precedes the check in onActivitiesAdded, and that a delete event appears only for a list containing the object.

@@ -86,10 +86,7 @@
 
             override fun onSignaturesUpdated(signatureFiles: List<SignatureFile>?) {
                 Log.d(TAG, "onSignatureFilesUpdated files = " + signatureFiles)
-                if (signatureFiles == null) {
-                    return
-                }
-                if (!signatureFiles.contains(baseObject)) {
+                if (!includesBaseObject(signatureFiles)) {
                     return
                 }
                 val status = (baseObject as SignatureFile).status2
@@ -106,10 +103,7 @@
 
             override fun onSignaturesDeleted(signatureFiles: List<SignatureFile>?) {
                 Log.d(TAG, "onSignatureFilesDeleted files = " + signatureFiles)
-                if (signatureFiles == null) {
-                    return
-                }
-                if (!signatureFiles.contains(baseObject)) {
+                if (!includesBaseObject(signatureFiles)) {
                     return
                 }
                 postDeleteEvent()
@@ -161,13 +155,10 @@
         mBinderInteractor.addItem(object : BinderService.ActivityListener {
             override fun onActivitiesAdded(transactions: List<Transaction>?) {
                 Log.d(TAG, "onBinderTransactionsUpdated")
-                // The update event is posted for every batch, before the null and membership
-                // checks, so it fires even when the batch does not include this transaction.
+                // The update event is posted for every batch, before the membership check, so it
+                // fires even when the batch is null or does not include this transaction.
                 postUpdateEvent()
-                if (transactions == null) {
-                    return
-                }
-                if (!transactions.contains(baseObject)) {
+                if (!includesBaseObject(transactions)) {
                     return
                 }
                 val status = (baseObject as Transaction).status
@@ -183,12 +174,9 @@
 
             override fun onActivitiesUpdated(transactions: List<Transaction>?) {
                 Log.d(TAG, "onBinderTransactionsDeleted")
-                if (transactions == null) {
-                    return
-                }
                 // Presence of this transaction in the batch, checked through equals, posts a
                 // delete event.
-                if (!transactions.contains(baseObject)) {
+                if (!includesBaseObject(transactions)) {
                     return
                 }
                 postDeleteEvent()
@@ -215,36 +203,19 @@
 
                 override fun onUpdated() {
                     val status = mBinderObject.workflow.getStatus()
-                    if (workflowStatus != status) {
+                    // baseObject is null if subscribe(EntityBase) was never called, and then
+                    // nothing is posted.
+                    if (workflowStatus != status && baseObject != null) {
                         // Events fire only when the status changes into 20 or 30. Entering 30 with
                         // no active step at 30 first posts code 227, and then either value posts
                         // 232. For example, 20 to 30 with all active steps at 20 posts 227 and
                         // then 232, while 10 to 20 posts only 232.
+                        if (status == 30 && mBinderObject.workflow.activeSteps.none { it.status == 30 }) {
+                            Log.d(TAG, "Post event ActionEvent.ACTION_WORKFLOW_IS_CANCELED")
+                            publishBaseObject(227)
+                        }
                         if (status == 20 || status == 30) {
-                            if (status == 30) {
-                                var forStep = true
-                                // forStep stays true only if no active step has status 30; the
-                                // loop does not stop early, but a single match is enough.
-                                for (step : WorkflowStep in mBinderObject.workflow.activeSteps) {
-                                    if (step.status == 30) {
-                                        forStep = false
-                                    }
-                                }
-                                if (forStep) {
-                                    // baseObject is null if subscribe(EntityBase) was never
-                                    // called, and then nothing is posted.
-                                    if (baseObject != null) {
-                                        Log.d(TAG, "Post event ActionEvent.ACTION_WORKFLOW_IS_CANCELED")
-                                        EventBus
-                                                .getDefault()
-                                                .post(Payload(baseObject, 227))
-                                    }
-                                }
-                            }
-                            if (baseObject != null) {
-                                EventBus.getDefault()
-                                        .post(Payload(baseObject, 232))
-                            }
+                            publishBaseObject(232)
                         }
                     }
                     workflowStatus = status
@@ -289,16 +260,12 @@
                             when (status) {
                                 60 -> {
                                     Log.d(TAG, "Post event ActionEvent.ACTION_WORKFLOW_STEP_SKIPPED")
-                                    EventBus
-                                            .getDefault()
-                                            .post(Payload(baseObject, 245))
+                                    publishBaseObject(245)
                                 }
                                 20, 30 -> {
                                     Log.d(TAG, "onWorkflowStepsUpdated workflowStepStatus = {}", status)
                                     Log.d(TAG, "Post event ActionEvent.ACTION_WORKFLOW_STEP_FINISHED")
-                                    EventBus
-                                            .getDefault()
-                                            .post(Payload(baseObject, 225))
+                                    publishBaseObject(225)
                                 }
                                 else -> {
                                     Log.d(TAG, "onWorkflowStepsUpdated: ignore workflowStepStatus=$status")
@@ -365,22 +332,37 @@
     private fun postDeleteEvent() {
         if (!mBinderObject.isBoardType) {
             Log.d(TAG, "postActionObjectDeleteEvent mBaseObject = {}", baseObject)
-            EventBus.getDefault().post(Payload(baseObject, 223))
+            publishBaseObject(223)
         }
     }
 
     private fun postStatusChangeEvent() {
         if (!mBinderObject.isBoardType) {
             Log.d(TAG, "postActionObjectStatusChangeEvent mBaseObject = {}", baseObject)
-            EventBus.getDefault().post(Payload(baseObject, 226))
+            publishBaseObject(226)
         }
     }
 
     private fun postUpdateEvent() {
         if (!mBinderObject.isBoardType) {
             Log.d(TAG, "postActionObjectUpdateEvent mBaseObject = {}", baseObject)
-            EventBus.getDefault().post(Payload(baseObject, 244))
-        }
+            publishBaseObject(244)
+        }
+    }
+
+    /**
+     * Posts baseObject with the given code and checks nothing; each caller applies its own
+     * conditions first.
+     */
+    private fun publishBaseObject(code: Int) {
+        EventBus.getDefault().post(Payload(baseObject, code))
+    }
+
+    /**
+     * True when the delivered batch is not null and holds baseObject, compared through equals.
+     */
+    private fun includesBaseObject(batch: List<EntityBase>?): Boolean {
+        return batch != null && batch.contains(baseObject)
     }
 
     /**
